Slide transitions can only be a horizontal slide or a cube rotation, and callers have to pick them with bare numbers (1 and 2) whose meaning they must guess. Any other number quietly yields no animation at all. Please add two more transitions: a cross-fade, and a vertical push where the new slide comes up from below when moving forward and down from above when moving back. Give every transition id a public name that callers can use instead of a literal. Existing callers passing 1 or 2 must keep getting exactly the animations they get now.

Today `create` switches on `transitionId` with two literal cases. Case 2 builds four cube animations through `createCubeAnimation`, and case 1 loads four slide animations from XML resources. Every other id falls through and leaves the four array slots null, so each getter returns null. The ids are plain integers with no names anywhere. A caller reading `Transition.create(this, 1, fromWidth, fromHeight)` has to open this class to learn that 1 means slide. That is the awkwardness I want to remove, together with the narrow choice of effects.

I want two new effects: a fade and a vertical push. The fade is the most common alternative to a slide in presentation software, and the push gives a vertical counterpart to the existing horizontal slide. Neither needs new XML resources. `AlphaAnimation` and `TranslateAnimation` live in the same `android.view.animation` package as the `Animation` and `AnimationUtils` classes the file already imports, so the only new dependencies are two imports from a library already in use.

For naming, I add public `static final int` constants for every id: none as 0, slide as 1, cube as 2, fade as 3 and push as 4. The switch cases for slide and cube use these constants but keep their values, so the caller that passes 1 still gets the XML slide animations unchanged. I considered an enum. It would break the `int` parameter of `create`, and the caller depends on that signature, so int constants are the compatible choice. Zero gets a name as well, because "no transition" really is a valid outcome here: the getters return null and the caller probably shows the slide without animating. Naming that case makes it a deliberate choice rather than an accident of the switch having no default. Unknown ids keep behaving exactly as before.

The fade goes into a small `createFadeAnimation(boolean isShowing)`. The incoming view goes from alpha 0 to 1 and the outgoing view from 1 to 0. Direction does not matter for a fade, but I still build four separate instances rather than sharing two. The incoming and outgoing views are animated at the same time, and an `Animation` object keeps per-run state (start time, transformation). Sharing one instance between two views that may animate at once is a source of subtle glitches. Four allocations per `create` call are cheap, and the cube case already builds four as well.

The push goes into `createPushAnimation(boolean isNext, boolean isShowing)` and mirrors the branching in `createCubeAnimation`. When showing, it starts at a Y offset of 1.0 (next) or -1.0 (previous) and ends at 0. When hiding, it starts at 0 and ends at -1.0 (next) or 1.0 (previous). I use `Animation.RELATIVE_TO_SELF` for every coordinate, so the offsets are fractions of the view's own height. This means the push does not need the `width` and `height` arguments that `create` receives for the cube. It also stays correct if the view's size differs from what was passed in, which an absolute translation would not. The X coordinates stay at 0 throughout.

Durations need to be consistent. The cube currently hard-codes `setDuration(500)`. The new fade and push should match it so that switching between effects does not change the pacing of a slideshow. I pull 500 into a private `DEFAULT_DURATION` constant and use it in all three code-built animations. The cube's actual duration stays 500 ms. The XML slide animations keep whatever duration their resources declare, which I leave alone.

Some examples make the behaviour concrete. Take `create(ctx, 3, 800, 600)`. Today case 3 is unmatched and `getNextVisible()` returns null. Afterwards it returns an `AlphaAnimation` from 0 to 1 lasting 500 ms, and `getNextGone()` returns one from 1 to 0. Now take `create(ctx, 4, 800, 600)`. Today all four getters return null. Afterwards `getNextGone()` translates the outgoing view from 0 to -1.0 of its own height, so it rises out of view. `getNextVisible()` brings the incoming view from 1.0 to 0, so it rises into place from below. `getPreviousVisible()` and `getPreviousGone()` run the same motion in reverse.

There is one edge case. An outgoing fade ends at alpha 0, but the view snaps back to full opacity when the animation finishes unless it is hidden. I do not set fill-after, for two reasons: it would diverge from how the slide animations behave, and the caller names these animations "gone" and probably sets the outgoing view's visibility once the animation ends, just as it must already do for the XML slide-out. The same reasoning covers the push, whose outgoing view ends fully offset. Passing an id of 0 or anything above 4 still yields four nulls, and the constructor and getters are untouched.

Besides the switch and the two new factory methods, the header comment at the top of the file currently says that `create` picks either the cube or the slide and that any other id leaves the animations null. That would become false, so I rewrite it to list all four effects and the none case. I also add a short Javadoc to `create` pointing at the named constants, so the mapping lives next to the method callers actually use.

A test should pin down several things. Ids 1 and 2 must still produce the same animation types as before: XML-loaded animations, and `Rotate3dAnimation` with a duration of 500. Id 3 must produce four distinct `AlphaAnimation` instances, with visible ones fading in and gone ones fading out. Id 4 must produce `TranslateAnimation` instances whose directions match the examples above. Ids 0 and 99 must produce four nulls. Every constant must also equal the literal that callers passed before, so that existing code keeps working.

@@ -1,18 +1,28 @@
 /*
  * Builds the four animations used when switching slides: the incoming and outgoing view for moving
- * forward and for moving back. create picks either a 3D cube rotation sized to the view or
- * slide-in and slide-out animations loaded from XML resources; any other id leaves all four
- * animations null.
+ * forward and for moving back. create picks a 3D cube rotation sized to the view, slide-in and
+ * slide-out animations loaded from XML resources, a cross-fade, or a vertical push; TRANSITION_NONE
+ * and any other id leave all four animations null.
  */
 package com.tf.thinkdroid.show.view.animation;
 
 import android.content.Context;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 
 import com.tf.thinkdroid.samsung.R;
 
 public final class Transition {
+
+	public static final int TRANSITION_NONE = 0;
+	public static final int TRANSITION_SLIDE = 1;
+	public static final int TRANSITION_CUBE = 2;
+	public static final int TRANSITION_FADE = 3;
+	public static final int TRANSITION_PUSH = 4;
+
+	private static final int DEFAULT_DURATION = 500;
 
 	private final Animation nextVisible;
 	private final Animation nextGone;
@@ -26,21 +36,37 @@
 		prevGone = animations[3];
 	}
 
+	/**
+	 * Creates the animations for one of the TRANSITION_* ids. TRANSITION_NONE and unknown ids give
+	 * a transition whose getters all return null.
+	 */
 	public static Transition create(Context ctx, int transitionId, int width, int height) {
 		Animation[] anims = new Animation[4];
 		
 		switch (transitionId) {
-		case 2:
+		case TRANSITION_CUBE:
 			anims[0] = createCubeAnimation(true, true, width, height);
 			anims[1] = createCubeAnimation(true, false, width, height);
 			anims[2] = createCubeAnimation(false, true, width, height);
 			anims[3] = createCubeAnimation(false, false, width, height);
 			break;
-		case 1:
+		case TRANSITION_SLIDE:
 			anims[0] = createFromXML(ctx, R.anim.show_slide_in_right);
 			anims[1] = createFromXML(ctx, R.anim.show_slide_out_left);
 			anims[2] = createFromXML(ctx, R.anim.show_slide_in_left);
 			anims[3] = createFromXML(ctx, R.anim.show_slide_out_right);
+			break;
+		case TRANSITION_FADE:
+			anims[0] = createFadeAnimation(true);
+			anims[1] = createFadeAnimation(false);
+			anims[2] = createFadeAnimation(true);
+			anims[3] = createFadeAnimation(false);
+			break;
+		case TRANSITION_PUSH:
+			anims[0] = createPushAnimation(true, true);
+			anims[1] = createPushAnimation(true, false);
+			anims[2] = createPushAnimation(false, true);
+			anims[3] = createPushAnimation(false, false);
 			break;
 		}
 		
@@ -68,7 +94,37 @@
 		}
 		
 		Rotate3dAnimation anim = new Rotate3dAnimation(fromDegrees, toDegrees, centerX, centerY, width, !isShowing);
-		anim.setDuration(500);
+		anim.setDuration(DEFAULT_DURATION);
+
+		return anim;
+	}
+
+	private static Animation createFadeAnimation(boolean isShowing) {
+		AlphaAnimation anim = new AlphaAnimation(isShowing ? 0.0f : 1.0f, isShowing ? 1.0f : 0.0f);
+		anim.setDuration(DEFAULT_DURATION);
+
+		return anim;
+	}
+
+	/**
+	 * Offsets are fractions of the view's own height: the next slide rises in from below while the
+	 * current one rises out of the top, and moving back runs the same motion downwards.
+	 */
+	private static Animation createPushAnimation(boolean isNext, boolean isShowing) {
+		float fromY, toY;
+		
+		if (isShowing) {
+			fromY = isNext ? 1.0f : -1.0f;
+			toY = 0;
+		} else {
+			fromY = 0;
+			toY = isNext ? -1.0f : 1.0f;
+		}
+		
+		TranslateAnimation anim = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		anim.setDuration(DEFAULT_DURATION);
 
 		return anim;
 	}
